The rescue screen repeats the same logic in several places. Two click branches open the same service-detail picture with identical code. The 400 and 500 reply paths each repeat a nested null check, cast and comparison against the wrong-password text, which is typed out as a literal in both. The retry dialog is closed and forgotten the same way in three spots. It also takes a message that it never reads, while callers pass different texts as if they mattered. Please fold these into single places so the flow reads plainly, with nothing the user sees changing.

This screen does three jobs. It shows the service picture, asks for the security password before dialing, and reacts to the rescue request's reply. Each job carries copied code.

In onClick, the iv_ymkj_service_detail branch and the ll_ymkj_service_price branch have the same three-line body. Each builds an Intent for PreviewImageActivity, puts R.drawable.ymkj_rescue_service_datail under "IMAGE_ID_INTENT" and starts it. If the extra key or the drawable ever changes, both copies must change together, and nothing enforces that.

I want one private method, showServiceDetailImage, and a single branch that checks both ids with an or. The ids are distinct, so joining the two conditions, and placing the joined branch before the call-button branch, cannot route any click differently. Today the price branch comes last, but only one id can match any view, so the order of the else-if chain does not matter.

The handler repeats more. The 400 case and the 500 case both check whether msg.obj is null, cast it to String, and compare it with the literal "安防密码错误". Each ends with two separate call() lines for the "other text" and "null" outcomes, so three branches hold only two real outcomes.

The cases differ only in what a wrong password triggers. 400 shows the retry dialog. 500 reopens the password dialog with the prompt "安防密码输入错误，请重新输入". I pull the test into a private isWrongPasswordReply(Object), backed by a constant WRONG_PASSWORD_REPLY that holds the exact text the reply carries. Each case then becomes one if/else: wrong password leads to the case's own reaction, anything else to call().

The cast is a detail to get right. The current code casts msg.obj to String before comparing. A non-String obj would therefore throw rather than dial. A plain WRONG_PASSWORD_REPLY.equals(obj) would quietly turn that into a call, which changes behaviour. I keep the cast inside the helper, as obj != null && WRONG_PASSWORD_REPLY.equals((String) obj), so every input gives the same result as today. VerificationPasswordResponseHandler probably always sends a String or nothing, so this is about honesty, not about a live path.

Two examples. A 400 message with obj "安防密码错误": today it passes the null check, the cast and the equals, and calls showConfirmDialog. Afterwards isWrongPasswordReply returns true and showConfirmDialog runs. A 500 message with obj null: today the outer else calls call(). Afterwards the helper returns false on the null check and the else calls call(). A 400 with obj "网络错误" dials in both versions.

I also add a break to case 500. It is the last case, so falling through has no effect today. The break only keeps a later case from inheriting a fall-through by accident, and it makes both cases look alike.

showConfirmDialog takes a String message that its own comment says is never read. Callers pass "安防密码错误!" from the 400 path and "请输入安防密码" from the empty-entry path. A reader would expect those to appear on screen, but the dialog is always built from R.string.try_input_again. The method is private, so dropping the parameter breaks nothing outside. The two call sites become showConfirmDialog(), which makes clear that both paths show the same dialog. I rewrite its comment to say the dialog always uses try_input_again, dropping the sentence about the ignored argument, which would otherwise go stale.

I considered the other direction: actually showing the passed text. That would change what users see, and it needs a DialogHelper overload that accepts a String message. Nothing shows whether such an overload exists. So I keep the shown text exactly as it is and remove the misleading argument.

Inside showConfirmDialog, three spots close and forget the retry dialog. The opening guard checks for null and isShowing, then dismisses and nulls. The "no" listener and the "yes" listener each call dismiss() and set the field to null. I fold these into dismissConfirmDialog, which does the null check, dismisses only if the dialog is showing, and clears the field.

For the listeners, there is one difference. They used to call dismiss() with no isShowing check, and now that call sits behind one. When a button is pressed, the dialog is the one showing, so the dismiss still happens. Dismissing a dialog that is not showing does nothing anyway. The field still ends up null before the "yes" listener reopens the password dialog. That keeps the field comment true: each button dismisses the dialog and sets the field back to null.

Among the edge cases, a reply after onDestroy is still dropped by the activityIsAlive check, which I do not touch. An empty password entry still leaves the password dialog open and shows the retry dialog over it, only without the unused text. A quick double tap on the call button still goes through the password dialog's own dismiss-before-show guard, which stays as it is. The string constant holds the same characters as the literal, so the server's reply text is matched exactly as before.

A test should pin down the handler's outcomes, using a fake that records calls to call, showConfirmDialog and showSecurityPasswordDialog. For both 400 and 500 it should send obj null, obj equal to the wrong-password text, and obj with some other text. Only the wrong-password text should avoid the call. For 500 it should also assert the retry prompt. For the click path, a check that both the image and the price row start PreviewImageActivity with the same extra would cover the merged branch. A check that both retry buttons leave the confirm dialog field null would cover the new dismiss helper.

@@ -57,6 +57,10 @@
      */
     private boolean activityIsAlive;
     private static final String YMKJ_SERVICE_PHONE = "010-55550100";
+    /**
+     * Exact text a 400 or 500 reply carries in obj when the security password is wrong.
+     */
+    private static final String WRONG_PASSWORD_REPLY = "安防密码错误";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,17 +89,22 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ltt_back) {
             finish();
-        } else if (v.getId() == R.id.iv_ymkj_service_detail) {
-            Intent it = new Intent(this,PreviewImageActivity.class);
-            it.putExtra("IMAGE_ID_INTENT", R.drawable.ymkj_rescue_service_datail);
-            startActivity(it);
+        } else if (v.getId() == R.id.iv_ymkj_service_detail
+                || v.getId() == R.id.ll_ymkj_service_price) {
+            showServiceDetailImage();
         } else if(v.getId() == R.id.btn_ymkj_rescue_call) {
             showSecurityPasswordDialog("");
-        } else if(v.getId() == R.id.ll_ymkj_service_price) {
-            Intent it = new Intent(this,PreviewImageActivity.class);
-            it.putExtra("IMAGE_ID_INTENT", R.drawable.ymkj_rescue_service_datail);
-            startActivity(it);
-        }
+        }
+    }
+
+    /**
+     * Opens the full-size service detail picture; both the detail image and the price row lead
+     * here.
+     */
+    private void showServiceDetailImage() {
+        Intent it = new Intent(this,PreviewImageActivity.class);
+        it.putExtra("IMAGE_ID_INTENT", R.drawable.ymkj_rescue_service_datail);
+        startActivity(it);
     }
 
     /**
@@ -133,13 +142,8 @@
                 // to try again; any other text, or a null obj, still dials the rescue line.
                 case 400: {
                     Logger.i(TAG, "mSecurityPasswordhandler  FAIL");
-                    if(msg.obj != null) {
-                        String errorInfo = (String)msg.obj;
-                        if("安防密码错误".equals(errorInfo)) {
-                            showConfirmDialog("安防密码错误!");
-                        } else {
-                            call();
-                        }
+                    if(isWrongPasswordReply(msg.obj)) {
+                        showConfirmDialog();
                     } else {
                         call();
                     }
@@ -150,20 +154,24 @@
                 // dials.
                 case 500: {
                     Logger.e(TAG, "mSecurityPasswordhandler  EXCEPTION " + msg.obj);
-                    if(msg.obj != null) {
-                        String errorInfo = (String)msg.obj;
-                        if("安防密码错误".equals(errorInfo)) {
-                            showSecurityPasswordDialog("安防密码输入错误，请重新输入");
-                        } else {
-                            call();
-                        }
+                    if(isWrongPasswordReply(msg.obj)) {
+                        showSecurityPasswordDialog("安防密码输入错误，请重新输入");
                     } else {
                         call();
                     }
+                    break;
                 }
             }
         }
     };
+
+    /**
+     * True only when obj is exactly WRONG_PASSWORD_REPLY; a null obj is false. obj is still cast
+     * to String as replies have always been read, so the 400 and 500 paths treat it alike.
+     */
+    private boolean isWrongPasswordReply(Object obj) {
+        return obj != null && WRONG_PASSWORD_REPLY.equals((String) obj);
+    }
 
     /**
      * The message is passed on to the new dialog: the call button passes an empty one and the 500
@@ -181,7 +189,7 @@
             public void onResult(String value) {
                 Log.e(TAG, "value entered");
                 if(TextUtils.isEmpty(value)) {
-                    showConfirmDialog("请输入安防密码");
+                    showConfirmDialog();
                 } else {
                     mSucrityPasswordDialog.dismiss();
                     HttpClient.getInstance().postRoadRescueMsg(getApplicationContext(),
@@ -197,35 +205,40 @@
 
 
     /**
-     * The message argument is not read; the dialog is always built from try_input_again. Yes also
-     * reopens an empty password dialog, which is how both the 400 path and an empty entry loop
-     * back to another attempt.
-     */
-    private void showConfirmDialog(String message) {
-        if(mConfirmDialog != null) {
-            if(mConfirmDialog.isShowing())
-                mConfirmDialog.dismiss();
-            mConfirmDialog = null;
-        }
+     * The dialog is always built from try_input_again. Yes also reopens an empty password dialog,
+     * which is how both the 400 path and an empty entry loop back to another attempt.
+     */
+    private void showConfirmDialog() {
+        dismissConfirmDialog();
 
         mConfirmDialog = mDialogHelper.showDialog(this, R.string.try_input_again,
                 R.string.no, R.string.yes,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mConfirmDialog.dismiss();
-                        mConfirmDialog = null;
+                        dismissConfirmDialog();
                     }
                 },
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mConfirmDialog.dismiss();
-                        mConfirmDialog = null;
+                        dismissConfirmDialog();
                         showSecurityPasswordDialog("");
                     }
                 });
         MisarelViewHelper.show(mConfirmDialog);
+    }
+
+    /**
+     * Closes the retry dialog if it is showing and clears the field, so the next show starts
+     * fresh.
+     */
+    private void dismissConfirmDialog() {
+        if(mConfirmDialog != null) {
+            if(mConfirmDialog.isShowing())
+                mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
     }
 
 
